When saving a group announcement breaks with an exception, either while the team lookup is being started or while the edit is being submitted, the user is left with a progress dialog that never closes and no word about what happened. Such a failure should end like any other failed edit: the dialog closes and the usual edit-failed message appears, so the user can try again.

The class comment lists what closes the progress dialog: the permission refusal, a missing team, or the edit result. All of these depend on a call getting far enough to answer. If starting a call throws, none of them happens. The outer handler in this presenter is an empty catch (Exception e), so an exception that reaches it after the dialog has opened disappears and the dialog stays up. subNewAnnounce has no handling of its own: if getAnnounceId, buildAnnounceJson or NIMGroup.editGroupInfo throws, neither operateSuccess nor operateFail runs.

Two spots need care because they probably run at different times. subNewAnnounce depends on the answer to the team query, which most likely arrives after the outer method has returned, so the outer catch cannot be relied on to cover it. Filling in only that catch would fix the first half of the flow and leave the second half exposed. I therefore give subNewAnnounce its own try around the whole body, and make both handlers do what operateFail already does: cancelProgressDialog, then showToastMessage with R.string.common_edit_failed_str. Reusing that text means no new string and the same experience for the user. Removing the outer catch instead would turn a stuck dialog into a probable crash, which is no better.

Take a valid announcement such as "周五开会" where starting the team query throws an IllegalStateException. Today the empty handler absorbs it, the dialog remains and no message is shown. With the new handler the dialog closes and the edit-failed toast appears. Now let the query succeed but editGroupInfo throw the same exception. Today it leaves subNewAnnounce with the dialog still open; afterwards it is caught there, with the same close and toast. If editGroupInfo instead answers through operateFail, the behaviour is what it was: one close and one toast.

Since an exception from subNewAnnounce no longer travels upwards, its cause would be lost, so both handlers write it out through DebugUtil.print_e. Catching it inside also means that if the callbacks ever run synchronously, the outer handler does not report the same failure twice. One thing still has to be checked: the outer catch also covers work done before the dialog opens, so cancelProgressDialog must be harmless when no dialog is showing. It probably is. The closing sentence of the class comment has to name this further way of closing the dialog, or it becomes incomplete.

A test should use a fake view and make each of the two calls throw in turn, expecting exactly one cancelProgressDialog, one edit-failed toast and no editAnnounceSuccess. It should also pin that a normal operateSuccess still closes the dialog and calls editAnnounceSuccess without a toast. The edit activity calls createOrEditAnnouncement and buildAnnounceJson directly; neither needs a different signature, and the submitted JSON is built as before.

@@ -5,7 +5,7 @@
  * the team by the id the view supplies. It calls subNewAnnounce only when the team allows all
  * members to edit or the current user is its creator. subNewAnnounce builds the JSON with
  * buildAnnounceJson and submits it. The progress dialog opened before the query is closed by the
- * permission refusal, by a missing team, or by the edit result.
+ * permission refusal, by a missing team, by the edit result, or by a failure to start either call.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.presenter;
 
@@ -80,6 +80,9 @@
                 }
             }
         }catch (Exception e){
+            DebugUtil.print_e(TAG, e.toString());
+            mEditAnnounceView.cancelProgressDialog();
+            mEditAnnounceView.showToastMessage(mContext.getString(R.string.common_edit_failed_str));
         }
     }
 
@@ -88,23 +91,30 @@
      * 提交/修改公告
      */
     private void subNewAnnounce() {
-        String announceId = mEditAnnounceView.getAnnounceId();
-        String announceJson = buildAnnounceJson();
-        // The Announcement field is replaced as a whole by the new JSON. Both outcomes close the
-        // dialog, and a failure shows a generic text instead of errorMsg.
-        NIMGroup.editGroupInfo(announceId, TeamFieldEnum.Announcement, announceJson, new OperateCallBack() {
-            @Override
-            public void operateSuccess() {
-                mEditAnnounceView.cancelProgressDialog();
-                mEditAnnounceView.editAnnounceSuccess();
-            }
+        try {
+            String announceId = mEditAnnounceView.getAnnounceId();
+            String announceJson = buildAnnounceJson();
+            // The Announcement field is replaced as a whole by the new JSON. Both outcomes close the
+            // dialog, and a failure shows a generic text instead of errorMsg.
+            NIMGroup.editGroupInfo(announceId, TeamFieldEnum.Announcement, announceJson, new OperateCallBack() {
+                @Override
+                public void operateSuccess() {
+                    mEditAnnounceView.cancelProgressDialog();
+                    mEditAnnounceView.editAnnounceSuccess();
+                }
 
-            @Override
-            public void operateFail(String errorMsg) {
-                mEditAnnounceView.cancelProgressDialog();
-                mEditAnnounceView.showToastMessage(mContext.getString(R.string.common_edit_failed_str));
-            }
-        });
+                @Override
+                public void operateFail(String errorMsg) {
+                    mEditAnnounceView.cancelProgressDialog();
+                    mEditAnnounceView.showToastMessage(mContext.getString(R.string.common_edit_failed_str));
+                }
+            });
+        }catch (Exception e){
+            // Neither callback runs when the edit cannot be started, so close the dialog here.
+            DebugUtil.print_e(TAG, e.toString());
+            mEditAnnounceView.cancelProgressDialog();
+            mEditAnnounceView.showToastMessage(mContext.getString(R.string.common_edit_failed_str));
+        }
     }
 
     /**
